The My Tasks window gives little help when something goes wrong or when there is nothing to show. If the current user is not logged in, is the guest, or simply has no tasks, the table shows only the toolkit's generic empty-table text. A failure while deleting a task escapes the button handler. The user gets no message, and the table may no longer match what is stored. The login message is also the same vague "manage tasks" text for both edit and delete. Each of these cases should produce a clear, specific message.

The table's items come from `getTaskList`, which fetches tasks for whatever `UserManager.getCurrentUser()` returns. That value may be null or "Guest". When the list is empty, for whatever reason, JavaFX draws its default placeholder, "No content in table". It does not say whether the user has no tasks or is not logged in at all. The two cases call for different actions from the user, so an empty table should say which one applies.

I will set a placeholder label right after the items are set in `show`. It reads the same current user that `getTaskList` just used. A null user gets "You are not logged in. Log in to see your tasks." The "Guest" user gets a message saying tasks cannot be managed as a guest. Anyone else gets "You have no tasks yet." For example, a logged-in user with no tasks sees "No content in table" today and "You have no tasks yet." afterwards. With no user at all, the same generic text gives way to the not-logged-in message. This needs a `Label` import; nothing else in the window changes.

I considered showing an error dialog when the window opens for a guest. The window is already on screen and simply empty, though, so a placeholder explains the situation in place without another modal dialog. It also covers the ordinary no-tasks case. Because it is a placeholder, it appears only while the table is empty and never hides real rows.

The bigger gap is in `handleDeleteTask`. It calls `taskManager.deleteTask(username, tableView.getItems().indexOf(selectedTask))` and then removes the row and shows "Task deleted successfully." Nothing surrounds the manager call. The deletion is index-based and the table holds its own copy of the list. If the manager rejects the index, probably with an index-out-of-bounds exception or whatever its storage raises, the exception escapes the action handler. The user sees no dialog and the row stays selected, with no word about what happened. I will read the index into a local first, keeping the existing rule that it is taken before the row is removed. Then I will call `deleteTask` inside a try that catches `RuntimeException`.

On failure the handler shows "Could not delete the selected task." followed by the exception's message when there is one, so a null message does not print the word "null". It then calls `refreshTableView`, so the table shows what the manager actually holds rather than a possibly stale copy, and returns before the row removal and the success message. On success the path is exactly as today: the row is removed and "Task deleted successfully." appears. I catch `RuntimeException` rather than something narrower because I do not know which unchecked exceptions `deleteTask` can raise. Checked exceptions cannot occur, since the call compiles today without a throws clause.

I am not adding a "please select a task" branch to delete. The Delete button's disable property is bound to the selection being null, so that path cannot be reached by the user, and the existing null check is enough.

Both handlers currently reject a null or guest user with "You must be logged in to manage tasks." I will make these say what was refused: "You must be logged in to delete tasks." and "You must be logged in to edit tasks." The conditions and the early return stay the same; only the text changes, and no caller depends on it. The caller in the application only constructs the window with a task manager and calls `show`, and that contract does not change.

A test should cover the following. A task manager whose `deleteTask` throws should produce the error dialog and no success dialog. The table should be reloaded from the manager and still contain the task. An exception with a null message should produce the plain "Could not delete the selected task." text. The placeholder text should be checked for a null user, for "Guest", and for a real user with an empty task list. Finally, a normal delete should still remove exactly the selected row and show the success message.

@@ -21,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -53,6 +54,16 @@
         // The table gets its own list copied from the manager's tasks, so later changes reach it
         // only through the removal in handleDeleteTask or through refreshTableView.
         tableView.setItems(getTaskList());
+        // Without a placeholder an empty table only shows the generic "No content in table" text,
+        // which does not tell a logged-out user apart from one who simply has no tasks.
+        String currentUser = UserManager.getCurrentUser();
+        if (currentUser == null) {
+            tableView.setPlaceholder(new Label("You are not logged in. Log in to see your tasks."));
+        } else if (currentUser.equals("Guest")) {
+            tableView.setPlaceholder(new Label("Tasks cannot be managed as a guest. Log in to see your own tasks."));
+        } else {
+            tableView.setPlaceholder(new Label("You have no tasks yet."));
+        }
 
         TableColumn<Task, String> typeColumn = new TableColumn<>("Type");
         // PropertyValueFactory finds the value by reflection, trying a typeProperty() method and
@@ -169,16 +180,25 @@
     private void handleDeleteTask() {
         String username = UserManager.getCurrentUser();
         if (username == null || username.equals("Guest")) {
-            showError("You must be logged in to manage tasks.");
+            showError("You must be logged in to delete tasks.");
             return;
         }
 
         Task selectedTask = tableView.getSelectionModel().getSelectedItem();
         if (selectedTask != null) {
             // The index is the row's position in the table's list, which keeps the order getTasks
-            // returned. It must be read before the next line removes the row, because removal
-            // shifts later rows up.
-            taskManager.deleteTask(username, tableView.getItems().indexOf(selectedTask));
+            // returned. It must be read before the row is removed below, because removal shifts
+            // later rows up.
+            int index = tableView.getItems().indexOf(selectedTask);
+            try {
+                taskManager.deleteTask(username, index);
+            } catch (RuntimeException e) {
+                // Keep the row and reload the table so it shows what the manager actually holds.
+                String detail = e.getMessage() != null ? " " + e.getMessage() : "";
+                showError("Could not delete the selected task." + detail);
+                refreshTableView();
+                return;
+            }
             tableView.getItems().remove(selectedTask);
             showInfo("Task deleted successfully.");
         }
@@ -187,7 +207,7 @@
     private void handleEditTask() {
         String username = UserManager.getCurrentUser();
         if (username == null || username.equals("Guest")) {
-            showError("You must be logged in to manage tasks.");
+            showError("You must be logged in to edit tasks.");
             return;
         }
 
